The querystring parameter rule spells out the same "report each parameter unless it was already reported" steps three times, once per kind of failure. Each copy also carries its own short tag beside its message, and the two must be kept in step by hand. Make this logic exist once, so that a later change to reporting cannot miss a case. Failures, their messages, locations and order must stay exactly as they are.

The check sorts parameters into `querystring` and `query` and then reports up to three kinds of failure. Each kind runs the same pipeline: filter the list with `reported.add(it.location to tag)`, then call `context.collateFailure` with `id`, `config`, a message and `it.location`. Only the list, the tag and the message differ. The tags `"once"`, `"query"` and `"querystring"` never reach the user; they only keep different failures at one location apart. Each tag belongs to exactly one message, so it is a second name for something the call already has.

I want one local function, `reportOnce`, that takes the entries and the message and uses the message itself as the second half of the key. The three messages are distinct, so they separate the failures just as the tags do. A private method would also work, but it would need `context`, `config` and `reported` passed in on every call, which brings back much of the noise. A local function captures them and leaves each call with the two values that matter. Keeping the tag as a third argument would preserve a pairing that someone could still get wrong.

The location alone would not be enough as a key. Take querystring parameters at locations A and B and a query parameter at C, with nothing reported yet. Today B gets the "only once" failure, then C gets the `in: query` failure, then A and B get the `in: querystring` conflict failure, which makes four in total. With the message in the key, B is stored once with the "only once" text and once with the conflict text, so the same four failures come out in the same order. With only the location as key, B would lose its second failure. That is worth a short comment in the function.

If the same three parameters are checked again with the same `reported` set, every `add` returns false today and nothing is reported; the new keys behave the same way. With a single querystring parameter and no query parameter, neither condition holds, so there are no failures before or after. I leave the `querystring.size > 1` condition in place: `drop(1)` would give an empty list for smaller sizes anyway, but the condition states the rule plainly and sits well with the comment below it. The filter still runs over the whole list before the first failure is collated, so that ordering does not move either.

Nothing outside this check should need to change. The rule is registered through `SpecQuerystringParametersRule()` with no arguments, and that stays valid. A test should pin down the A, B, C case with its four failures, including their messages and order, and a second one should run a set that repeats already reported parameters and expect no further failures. Both should pass on the present code as well, since this is purely a restructuring.

@@ -43,38 +43,34 @@
         val querystring = parameters.filter { it.`in` == "querystring" }
         val query = parameters.filter { it.`in` == "query" }
 
+        // The message is part of the key, since one parameter can have both a duplicate failure
+        // and a mixed-set failure at the same location.
+        fun reportOnce(entries: List<AstParameterEntryLite>, message: String) {
+            entries.filter { reported.add(it.location to message) }.forEach {
+                context.collateFailure(id, config, message, it.location)
+            }
+        }
+
         if (querystring.size > 1) {
             // The first querystring parameter in list order is kept; three in one set give two
             // failures, at the second and third entries.
-            querystring.drop(1).filter { reported.add(it.location to "once") }.forEach {
-                context.collateFailure(
-                    id,
-                    config,
-                    "Parameters with `in: querystring` should be defined only once per path/operation parameter set.",
-                    it.location
-                )
-            }
+            reportOnce(
+                querystring.drop(1),
+                "Parameters with `in: querystring` should be defined only once per path/operation parameter set."
+            )
         }
 
         // A mixed set reports every parameter of both kinds: two querystring and one query
         // parameter give three failures here, on top of the one duplicate failure above.
         if (querystring.isNotEmpty() && query.isNotEmpty()) {
-            query.filter { reported.add(it.location to "query") }.forEach {
-                context.collateFailure(
-                    id,
-                    config,
-                    "Parameters with `in: query` cannot be used together with `in: querystring` in the same operation/path parameter set.",
-                    it.location
-                )
-            }
-            querystring.filter { reported.add(it.location to "querystring") }.forEach {
-                context.collateFailure(
-                    id,
-                    config,
-                    "Parameters with `in: querystring` cannot be used together with `in: query` in the same operation/path parameter set.",
-                    it.location
-                )
-            }
+            reportOnce(
+                query,
+                "Parameters with `in: query` cannot be used together with `in: querystring` in the same operation/path parameter set."
+            )
+            reportOnce(
+                querystring,
+                "Parameters with `in: querystring` cannot be used together with `in: query` in the same operation/path parameter set."
+            )
         }
     }
 }
